Currency rates for flight commissions are always looked up for the current moment, so fees for a flight priced or reissued against another date cannot be reproduced. Let calling code optionally choose the rate date, and keep today's behaviour for everyone who does not.

The rate lookup takes its date from issueDate, and despite that name the variable is always filled with new Date(). The value goes straight into BookingHelper.findCurrencyRate, so the date of the rate depends on when the calculation runs and on nothing the caller supplies. Running the same flight again a week later can therefore give different converted amounts, and a caller who knows the relevant date has no way to pass it in.

I want the date to be an optional property of the action set, held in a nullable field with a setter. The lookup is called through a fixed signature while commissions are being built, so an extra method argument would have to travel through code that has no interest in it. A further constructor parameter would burden FlightTripartiteContractActionSet, which extends this class, and the processors that construct it with three arguments. Taking a date from the flight automatically is also wrong, because it would silently change amounts for existing callers. With a setter, the constructor stays as it is and the choice is explicit.

Suppose the stored rate is 80 for 1 March and 90 for 10 March, and the calculation runs on 10 March. The present line passes 10 March, so the lookup should find 90 whatever the caller wants. With the date set to 1 March, the new line passes 1 March and should find 80. With no date set, or with null set, the field is null and new Date() is used again, which gives 90 as before.

The comment above the lookup says rates are never taken for another date, so it has to be reworded. The date must be set before commissions are created, since amounts already converted are not revisited, and the setter's comment should say so. A test should pin down three cases: no date, an explicit past date, and a date reset to null. Whether the base class converts anything without going through this lookup still has to be checked.

@@ -93,11 +93,23 @@
 	 * depend on createCommissions having run for the relation in question.
 	 */
 	private GdsContractRelationData currentContractRelation;
+	/**
+	 * Date for which currency rates are looked up; null means the current moment.
+	 */
+	private Date rateDate;
 
 	public FlightCommissionActionSet(RuleProxy<?,?> px, FlightPropertySet propSet, DictionaryReference<PassengerType> pt) {
 		super(px, propSet);
 		this.passengerType = pt;
 		this.flight = propSet.getFlight();
+	}
+
+	/**
+	 * Sets the date for which currency rates are looked up, or null to use the current moment.
+	 * Has to be called before createCommissions; amounts already converted are not recalculated.
+	 */
+	public void setRateDate(Date rateDate) {
+		this.rateDate = rateDate;
 	}
 
 	@Override
@@ -190,8 +202,9 @@
         		DictHelper.getPreferenceValue(PreferenceKey.EQUIVE_CURRENCY, null) : baseCurrencyCode;
         CurrencyRateType currencyRateType = FinanceHelper.getCurrencyRateType(equivalentCurrencyCode);
         TariffType tariffType = CollectionUtil.findEnumConstant(TariffType.class, getPropertySet().getTariffType());
-        // Rates are looked up for the current moment, not for any ticket issue date.
-        Date issueDate = new Date();
+        // Rates are looked up for the date set through setRateDate, or for the current moment
+        // when none is set; the ticket issue date is never taken automatically.
+        Date issueDate = rateDate == null ? new Date() : rateDate;
         // First tries a direct rate from the base currency to the target currency and uses it as
         // is.
         CurrencyRate currencyRate = BookingHelper.findCurrencyRate(equivalentCurrencyCode, currencyCode, issueDate, currencyRateType, tariffType, null, null);
